Cell text that holds a formatted number is charted as zero. ResultDataHelper.toDouble only understands what Java itself parses, so "1,250", "$99.50", "12.5%" or "(300)" all become 0, and a chart shows a wrong point with no hint that anything was lost.

Make toDouble read such text: commas between groups of three digits, one currency symbol before or after the amount, a percentage as its fraction (12.5% is 0.125), parentheses as a negative amount, and a sign set apart from the digits. Text that is readable today must keep its value, and text that is still no number must stay 0.

The text branch of toDouble trims the cell's stringValue and hands it straight to Double.parseDouble. Any RuntimeException is caught and turned into 0. That is sensible for a word or an empty string, but it also covers text that any reader would call a number. Double.parseDouble knows nothing of thousands separators, currency symbols, percent signs or accounting parentheses, so each of them throws NumberFormatException and ends up as 0.

The zero matters because of where it goes. ContentChartProcessor puts the results of toDouble into its x and y values and into its bin array, so a cell reading "1,250" becomes a point at zero rather than a gap or an error. A column that mixes "980" and "1,250" is the worst case: the small value is drawn correctly and the larger one drops to the axis, which looks like real data.

I want to leave the order of attempts intact: Double.parseDouble goes first, and only when it throws NumberFormatException do I look at the formatting. That guarantees that everything it accepts today, including exponent notation such as "1e3", gives exactly the same double. Values that are already a Number return through doubleValue before the text is touched, so they are not affected either. The outer catch stays as it is, so a null stringValue or unreadable text still gives 0.

The obvious alternative is java.text.NumberFormat. I decide against it for two reasons. Its parse method accepts a prefix, so "12 apples" would quietly become 12 where it is 0 today, and I would have to check the parse position everywhere. It also depends on a locale, and the same result could then chart differently on two servers. A fixed convention, comma for thousands and point for the fraction, matches the point that Double.parseDouble already expects, and I can state it in the class comment.

The other tempting shortcut is to delete every comma and symbol and parse what is left. That is too generous: "1,5" would turn into 15, which is worse than 0 because it looks plausible. So I check the shape with a pattern before removing commas. The first group has one to three digits and every later group exactly three, or there are no commas at all, with an optional fraction after a point. "1,5" and "1.234,50" fail that check and remain 0. The one ambiguity I accept is "1,234" written with a decimal comma: it will read as 1234. It is 0 today, so no correct value is lost, but the convention has to be documented.

The decorations come off from the outside in. Enclosing parentheses mean a negative amount; otherwise a leading minus or plus is taken, with any space after it. Then comes a trailing percent sign, and if there is none, one currency symbol at either end. Treating percent and currency as exclusive keeps "$50%" unreadable, as it should be. Because a sign is only looked for when there are no parentheses, "(-5)" also fails the shape check and stays 0 instead of becoming a positive or negative guess. For currency I rely on the Unicode category through Character.getType, so no list of symbols has to be maintained.

For a percentage I return the fraction rather than the bare figure. A numeric cell that is merely displayed as a percentage probably holds the fraction, and text cells in the same chart should be on the same scale as those. The choice is visible to callers, so it belongs in the comment of toDouble alongside the rest.

Take "1,250". Today Double.parseDouble throws and the result is 0. With the new reading the first attempt still throws, there is no sign, percent or currency symbol to remove, the shape check accepts one digit followed by a group of three, and the comma-free text parses to 1250.0. Now take "(12.5%)", also 0 today. The parentheses mark it negative and leave "12.5%", the percent sign goes, 12.5 divided by 100 is 0.125, and the result is -0.125.

Some forms remain out of reach on purpose. "$-5" keeps giving 0, because the sign is only read in front of the symbol, while "-$5" gives -5. Currency codes in letters are not symbols and stay unreadable. A non-breaking space between amount and symbol is not removed by trim, so that text stays 0 as well. None of these gets worse than today, and each could be added later without disturbing the others.

Tests should go through toDouble with cells whose object is text. They should pin "1,250", "$99.50", "99.50 €", "12.5%", "(300)" and "- 5" to 1250, 99.5, 99.5, 0.125, -300 and -5. A second group should pin what must not move: "980", "-4.5" and "1e3" keep their values, and "", "abc", "1,5", "12,34,567", "$" and "(-5)" give 0. The comments need care too, since the present one promises 0 for text that is not a number without saying which notations count as one.

@@ -8,11 +8,19 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
- * Small helpers for reading the rows of a ResultData.
+ * Small helpers for reading the rows of a ResultData. Numbers in text are read with a comma
+ * between thousands and a point before the fraction, whatever the locale of the server.
  */
 public class ResultDataHelper {
+
+  /**
+   * An unsigned number, its thousands either all separated by commas or not at all.
+   */
+  private static final Pattern UNSIGNED_NUMBER =
+      Pattern.compile("(\\d{1,3}(,\\d{3})+|\\d+)(\\.\\d*)?|\\.\\d+");
 
   private ResultDataHelper() {
   }
@@ -30,7 +38,8 @@
   }
 
   /**
-   * The numeric value of a cell; 0 for a null cell or text that is not a number.
+   * The numeric value of a cell; 0 for a null cell or text that is not a number. Text may be
+   * formatted: "1,250" is 1250, "$99.50" is 99.5, "12.5%" is 0.125 and "(300)" is -300.
    */
   public static double toDouble(Cell cell) {
     if (cell == null) {
@@ -41,10 +50,59 @@
       return ((Number) value).doubleValue();
     }
     try {
-      return Double.parseDouble(cell.stringValue().trim());
+      return parseNumber(cell.stringValue().trim());
     } catch (RuntimeException e) {
       return 0;
     }
+  }
+
+  /**
+   * Reads trimmed text as a plain number or, failing that, as a formatted one. Throws a
+   * NumberFormatException when it is neither.
+   */
+  private static double parseNumber(String text) {
+    try {
+      return Double.parseDouble(text);
+    } catch (NumberFormatException e) {
+      // not a plain number, but it may be a formatted one
+    }
+    String number = text;
+    boolean negative = false;
+    if (number.startsWith("(") && number.endsWith(")")) {
+      negative = true;
+      number = number.substring(1, number.length() - 1).trim();
+    } else if (number.startsWith("-") || number.startsWith("+")) {
+      negative = number.startsWith("-");
+      number = number.substring(1).trim();
+    }
+    boolean percent = number.endsWith("%");
+    if (percent) {
+      number = number.substring(0, number.length() - 1).trim();
+    } else {
+      number = stripCurrency(number);
+    }
+    if (!UNSIGNED_NUMBER.matcher(number).matches()) {
+      throw new NumberFormatException(text);
+    }
+    double value = Double.parseDouble(number.replaceAll(",", ""));
+    if (percent) {
+      value = value / 100;
+    }
+    return negative ? -value : value;
+  }
+
+  /**
+   * The text without one currency symbol at its start or, if there is none, at its end.
+   */
+  private static String stripCurrency(String text) {
+    int last = text.length() - 1;
+    if (last > 0 && Character.getType(text.charAt(0)) == Character.CURRENCY_SYMBOL) {
+      return text.substring(1).trim();
+    }
+    if (last > 0 && Character.getType(text.charAt(last)) == Character.CURRENCY_SYMBOL) {
+      return text.substring(0, last).trim();
+    }
+    return text;
   }
 
   /**
